A puzzle's options are always counted from `labels1`, so every category is treated as having as many options as the first one. If a pack gives one category more or fewer labels than the first, nothing in the puzzle data reports it. Code that sizes a grid or a dialog then either skips real options or asks for ones that do not exist.

Callers should be able to get the option count for each category and the largest count across categories. They should also be able to ask whether all counted categories match the first. The existing whole-puzzle option count must keep returning what it returns today.

The wrapper reads option labels from consecutive arrays named `labels1`, `labels2` and so on. `categoryCount()` walks those arrays and stops at the first one that is missing or has one entry or fewer. `optionCount()` returns the length of `labels1` only. Its own comment says so: every category is read as having that many options. `option(num, opt)` then reads `labels(num + 1)` at index `opt`. It returns null when the array is missing or the index is out of range, because the JSONException is caught.

That leaves a real gap. Puzzle data is plain JSON and nothing enforces equal lengths. Nothing in this class can tell a caller how many labels a particular category actually holds. The completion dialog takes `cols` from `optionCount()` and fills `options[col][row]` from `option(col, row)`, so it is probably sized entirely from the first category.

Here is a concrete case. `labels1` and `labels2` have four entries each and `labels3` has five. Today `categoryCount()` gives 3 and `optionCount()` gives 4. Any caller that loops to `optionCount()` never asks for the fifth entry of `labels3`, although `option(2, 4)` would return it.

The reverse case is also quiet. If `labels3` had three entries, a loop up to 4 would ask `option(2, 3)`, get null, and probably show an empty label.

What I want is a per-category count that sits next to the existing one, plus two aggregate questions built on it: the widest category, and whether every counted category matches `labels1`. I also want an array of all the per-category counts, so a caller can size rows or columns in one call instead of looping.

I do not want to change what `optionCount()` returns. Callers depend on it today, and for well-formed packs it is correct. Reinterpreting it as a maximum would silently change the grid size for every caller. So it stays as it is, reading `labels1`. I will update its comment to point at the per-category count rather than just stating the limitation.

The new count is an overload, `optionCount(int num)`. It takes the same zero-based category index that `option(num, opt)` uses, so `optionCount(0)` counts `labels1`. That keeps the two calls consistent: a caller can loop `opt` from 0 to `optionCount(num)` and pass the same `num` to `option`.

To avoid spelling the key arithmetic `"labels" + (num + 1)` in yet another place, I will add a small private helper that returns the category's array. It uses `optJSONArray`, which returns null instead of throwing when the key is missing or holds something other than an array, so the new readers need no try/catch. They still fall back to 0 like the other readers in the class.

I considered routing `option()` and `categoryCount()` through the helper as well, and decided against it. `categoryCount()` currently returns 0 outright if some `labelsN` key exists but is not an array, because `getJSONArray` throws and the catch returns 0. Switching it to the null-returning helper would instead return the count so far, which is a visible change. `option()` relies on `getString`, which may treat non-string entries differently from an opt-style read. Both stay untouched. For `option()` I only extend its comment to name the per-category count as the natural bound for `opt`.

The aggregates are defined over the categories that `categoryCount()` accepts, not over every `labelsN` key that happens to exist. `optionCounts()` returns an int array of length `categoryCount()` holding `optionCount(i)` for each index. `maxOptionCount()` returns the largest value in that array, or 0 when there are no categories. `hasUniformOptions()` compares every counted category against `optionCount()`, so it answers exactly the question "is the assumption behind `optionCount()` safe for this puzzle".

For the earlier example, the new methods give `optionCounts()` as {4, 4, 5}, `maxOptionCount()` as 5 and `hasUniformOptions()` as false. For a regular pack with three categories of four labels each, they give {4, 4, 4}, 4 and true, while `optionCount()` still gives 4.

Edge cases need care. `optionCount(int num)` on its own answers for any index, including one past the point where `categoryCount()` stopped. It is a plain reader, and its comment will say so. A negative `num` maps to `labels0` or lower, which is missing, so it returns 0, matching how `option()` returns null there.

When `labels1` has one entry, `categoryCount()` is 0, so `optionCounts()` is empty, `maxOptionCount()` is 0, and `hasUniformOptions()` is vacuously true. `optionCount()` still reports 1 as before. If the JSON failed to parse, `json` is null and the new readers throw a NullPointerException, just as the existing readers do. I am not adding a guard that the rest of the class does not have. Nothing else in the class needs to change, and the file header comment gets one sentence noting that option counts can be read per category.

A test should cover three things. A puzzle with uneven label arrays gives the expected counts array, maximum and uniformity flag, while `optionCount()` keeps reporting the `labels1` length. A regular puzzle is reported as uniform. A single-entry `labels1` yields an empty counts array and a maximum of 0. It is also worth pinning that `optionCount(num)` is one more than the highest index `option(num, opt)` answers non-null for, at least for string labels.

@@ -2,6 +2,7 @@
  * Wraps one puzzle's JSON object and reads its labels, goal texts, clues, true cells, story and
  * timing fields by key. Each reader catches JSONException and falls back to 0, null or false
  * instead of throwing. The two parsing constructors log a failure and leave json null.
+ * Option counts can also be read per category, for packs whose label arrays differ in length.
  */
 package com.ellaria.logic;
 
@@ -65,13 +66,55 @@
 	public int optionCount() {
 		try {
 			// The option count is taken from labels1 alone, so every category is read as having
-			// that many options.
+			// that many options. Use optionCount(num) or optionCounts() when the label arrays may
+			// differ in length, and hasUniformOptions() to check whether they do.
 			return this.json.getJSONArray("labels1").length();
 		} catch (JSONException e) {
 			return 0;
 		}
 	}
 	
+	public int optionCount(int num) {
+		// num is zero-based like option(), so optionCount(0) counts the entries of labels1.
+		// Any index may be asked, including ones past categoryCount(); a missing or
+		// non-array "labelsN" gives 0.
+		JSONArray labels = labels(num);
+		return labels == null ? 0 : labels.length();
+	}
+	
+	public int[] optionCounts() {
+		// One entry per category counted by categoryCount(), in category order.
+		int count = categoryCount();
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = optionCount(i);
+		}
+		return result;
+	}
+	
+	public int maxOptionCount() {
+		// The widest category among those counted by categoryCount(); 0 when there are none.
+		int result = 0;
+		int[] counts = optionCounts();
+		for (int i = 0; i < counts.length; i++) {
+			result = Math.max(result, counts[i]);
+		}
+		return result;
+	}
+	
+	public boolean hasUniformOptions() {
+		// True when every category counted by categoryCount() has as many options as labels1,
+		// which is what optionCount() assumes. A puzzle with no counted categories is uniform.
+		int expected = optionCount();
+		int[] counts = optionCounts();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String category(int num) {
 		try {
 			return json.getJSONArray("goaltext").getString(num);
@@ -83,7 +126,8 @@
 	public String option(int num, int opt) {
 		try {
 			// num is zero-based while the keys start at 1, so option(0, 2) reads the third entry
-			// of labels1.
+			// of labels1. Valid values of opt run from 0 to optionCount(num) - 1; anything else
+			// gives null.
 			return json.getJSONArray("labels" + (num + 1)).getString(opt);
 		} catch (JSONException e) {
 			return null;
@@ -193,6 +237,11 @@
 		}
 	}
 
+	private JSONArray labels(int num) {
+		// The zero-based category's "labelsN" array, or null when it is missing or not an array.
+		return json.optJSONArray("labels" + (num + 1));
+	}
+
 	public String answerText() {
 		try {
 			return json.getString("answerText");
